The profile switcher shows wrong data in three cases. When the bound list becomes empty, the first row keeps the name, number and highlight of a profile that is gone. With more than four profiles, the last one replaces the fourth in the fourth row. When only the active view id changes, the polygon switches but the number keeps its old text colour. The first row should become blank and inactive for an empty list, the four rows should show the first four profiles in order, and polygon and number colour should always change together.

The profile switcher is drawn by two binding adapters that overlap. setUserProfiles takes the whole list and fills four rows, and setActiveProfile takes one number view and an id and decides whether that view looks active. Each one handles only part of the job, and all three wrong results come from the gaps between those parts.

The first gap is that setUserProfiles iterates over the profiles and not over the rows. A row is written only if the list has an entry for it. Rows two to four get away with this because their containers are hidden when the list is too short. Row one is never hidden, so when the list is empty nothing touches it and it keeps whatever the previous list put there.

With values: suppose the first list holds one active profile named Anna with number 1, and the next list is empty. Under the present code, the three visibility checks hide rows two to four, the loop body never runs, and row one still says Anna and 1 on the active polygon. With the new code, row one is rendered with no profile, so its name and number are both empty strings and its polygon is the plain one.

The second gap is the else branch of the when. Indexes 0, 1 and 2 have their own branches, and every higher index writes to profile4Name and profile4. For five profiles A to E numbered 1 to 5, index 3 writes D and 4 into the fourth row, and then index 4 overwrites them with E and 5. The user sees A, B, C, E, and D is missing without any hint. With the new code the fourth row shows D and 4, and E is not shown.

I considered whether a fifth profile should instead win the last row when it is the active one. That would keep the highlight on screen, but the fourth row would then show a different profile depending on selection, and a tap on it probably selects by position somewhere else in the program. Showing list index n in row n is predictable. The cost is that an active fifth profile leaves all four rows without a highlight, provided only one profile is active at a time. The app is probably limited to four profiles anyway, so I accept that.

The third gap is in setActiveProfile. It compares the bound Int with the view's own id and swaps the background resource, and that is all. The list path also sets the number's text colour: colorPrimary when active and white when not. So if the number view R.id.profile3 was last drawn as inactive, and the active id then changes to R.id.profile3 without a new list, the view gets ic_profile_polygon_active with white text on it. The generated binding for the switcher calls setActiveProfile on profile1, profile3 and profile4, so this path is in real use.

The cure for that one is a single private function that owns both properties of the number view, setNumberActive. setActiveProfile calls it with the result of the id comparison, and resolveSwitchProfileTextAndFontType calls it with the profile's own flag. For the R.id.profile3 example the text now becomes colorPrimary together with the active polygon, and the number that loses the selection returns to white together with its plain polygon.

I leave the weight of the name alone in setActiveProfile. That adapter is handed only the number view, and finding the matching name from there would mean assuming how the row is nested. The name becomes bold or normal when the list is bound, as it does now. The request is about the polygon and the number, and those are exactly the two things the adapter can reach safely.

For the first two gaps I turn the loop around: iterate over the rows and ask the list for the matching profile. The four pairs of view ids move into a small list called profileSlots, where each entry holds the number view's id and the name view's id. An alternative is to keep the when, add an explicit branch for index 3 and put a special case for the empty list in front. That would work too, but the ids would still be spread over three visibility blocks and four nearly identical branches, and each case would need its own guard.

With the rows driving the loop, both cases follow from one expression. profiles.getOrNull(index) gives null for a row without an entry, and entries past the last row are never requested. The visibility rule becomes index < profiles.size for every row after the first. That matches the old checks: row two has index 1 and needs a size above 1, row three needs a size above 2, and row four needs a size above 3.

I keep row one outside the visibility rule on purpose. Hiding it for an empty list would also remove the stale text, but it would collapse the switcher completely, and today that row is always on screen. I only want it to stop showing a profile that no longer exists. A null list is still ignored, because the profiles?.let around the loop stays, so a value that has not loaded yet does not blank the switcher.

resolveSwitchProfileTextAndFontType therefore has to accept a null profile. Null means empty texts, the inactive look and a normal-weight name. For a profile that is present, the name, number, polygon, colour and font weight are what they are now. Rows two to four are also cleared while they are hidden. That has no visible effect, since a row that comes back is filled by the same pass that shows it.

The signatures of both public adapters stay the same, so the generated binding code compiles as before. The added work is small: every list update now looks up and writes all four rows even if only one is in use. The comments about the fourth slot and about row one keeping its text stop being true, so they have to be rewritten along with the code, and the header should say where the row ids now live.

A test should inflate the switcher layout and bind lists of sizes 0, 1, 2, 4 and 5, checking the name, the number and the container visibility of each row. The most important sequence is one profile followed by an empty list, because it fails today. The five-profile case should assert that the fourth row holds the profile at index 3. For setActiveProfile, a test should bind a matching id and then a different one on the same view, and assert the text colour after each step. A null active value should still leave the view untouched.

@@ -4,7 +4,8 @@
  * was. The exceptions are isHidden, which treats null as hidden; srcResId, which hides the image;
  * and items, which passes null to submitList. The adapters cover profile holder text, a four-slot
  * profile switcher, RecyclerView list updates, visibility, a paired-at timestamp, value-and-unit
- * spans, and a chart's y-axis formatter.
+ * spans, and a chart's y-axis formatter. The view ids of the switcher's rows are listed once, in
+ * profileSlots.
  */
 package com.synonor.mytanita.util
 
@@ -41,6 +42,18 @@
 
 object BindingAdapters {
 
+    /** The view ids of one profile switcher row: its number view and its name view. */
+    private class ProfileSlot(val numberId: Int, val nameId: Int)
+
+    // The switcher rows in order. The profile at index n of the bound list is shown in the slot at
+    // index n, and profiles past the last slot are not shown.
+    private val profileSlots = listOf(
+        ProfileSlot(R.id.profile1, R.id.profile1Name),
+        ProfileSlot(R.id.profile2, R.id.profile2Name),
+        ProfileSlot(R.id.profile3, R.id.profile3Name),
+        ProfileSlot(R.id.profile4, R.id.profile4Name)
+    )
+
     @BindingAdapter("holderValue")
     @JvmStatic
     fun setValue(profileDataHolder: ProfileDataHolder, value: String?) {
@@ -63,76 +76,60 @@
     @JvmStatic
     fun setActiveProfile(textView: AppCompatTextView, active: Int?) {
         active?.let {
-            // The bound Int is compared with this view's own id, so the active polygon appears
-            // only when active holds the id of this text view, such as R.id.profile2.
-            textView.setBackgroundResource(if (it == textView.id) R.drawable.ic_profile_polygon_active else R.drawable.ic_profile_polygon)
-        }
+            // The bound Int is compared with this view's own id, so the active look appears only
+            // when active holds the id of this text view, such as R.id.profile2.
+            setNumberActive(textView, it == textView.id)
+        }
+    }
+
+    /**
+     * An active number gets the active polygon and primary-colour text. An inactive one gets the
+     * plain polygon and white text.
+     */
+    private fun setNumberActive(numberTextView: AppCompatTextView, active: Boolean) {
+        numberTextView.setBackgroundResource(if (active) R.drawable.ic_profile_polygon_active else R.drawable.ic_profile_polygon)
+        val textColor = if (active) R.color.colorPrimary else android.R.color.white
+        numberTextView.setTextColor(ContextCompat.getColor(numberTextView.context, textColor))
     }
 
     @BindingAdapter("userProfiles")
     @JvmStatic
     fun setUserProfiles(layout: LinearLayout, profiles: List<UserProfileDB>?) {
-        // Row one is never hidden. Rows two to four are shown when the list has more than one, two
-        // or three entries. For example, two profiles show rows 1–2 and hide 3–4. Visibility is
-        // set on the number view's parent, so the whole row container hides. An empty list hides
-        // rows 2–4 and leaves row 1's old text in place.
+        // Every slot is rendered for each list, so no row keeps the text of an earlier list. Row
+        // one is never hidden: an empty list leaves it in place without a name or number. Rows two
+        // to four are shown when the list has an entry for them. For example, two profiles show
+        // rows 1–2 and hide 3–4. Visibility is set on the number view's parent, so the whole row
+        // container hides.
         profiles?.let {
-            layout.findViewById<AppCompatTextView>(R.id.profile2).parent.let {
-                (it as View).isVisible = profiles.size > 1
-            }
-            layout.findViewById<AppCompatTextView>(R.id.profile3).parent.let {
-                (it as View).isVisible = profiles.size > 2
-            }
-            layout.findViewById<AppCompatTextView>(R.id.profile4).parent.let {
-                (it as View).isVisible = profiles.size > 3
-            }
-            // Every index from 3 upward writes to the fourth slot, so with more than four profiles
-            // the last one is what remains there.
-            profiles.forEachIndexed { index, userProfileDB ->
-                when (index) {
-                    0 -> {
-                        resolveSwitchProfileTextAndFontType(
-                            layout.findViewById(R.id.profile1Name),
-                            userProfileDB, layout.findViewById(R.id.profile1))
-                    }
-                    1 -> {
-                        resolveSwitchProfileTextAndFontType(
-                            layout.findViewById(R.id.profile2Name),
-                            userProfileDB, layout.findViewById(R.id.profile2))
-                    }
-                    2 -> {
-                        resolveSwitchProfileTextAndFontType(
-                            layout.findViewById(R.id.profile3Name),
-                            userProfileDB, layout.findViewById(R.id.profile3))
-                    }
-                    else -> {
-                        resolveSwitchProfileTextAndFontType(
-                            layout.findViewById(R.id.profile4Name),
-                            userProfileDB, layout.findViewById(R.id.profile4))
-                    }
+            profileSlots.forEachIndexed { index, slot ->
+                val numberTextView = layout.findViewById<AppCompatTextView>(slot.numberId)
+                if (index > 0) {
+                    (numberTextView.parent as View).isVisible = index < profiles.size
                 }
+                resolveSwitchProfileTextAndFontType(
+                    layout.findViewById(slot.nameId),
+                    profiles.getOrNull(index),
+                    numberTextView
+                )
             }
         }
     }
 
     /**
      * An active profile gets the active polygon, primary-colour number text and a bold name. An
-     * inactive one gets the plain polygon, white number text and a normal-weight name.
+     * inactive one gets the plain polygon, white number text and a normal-weight name. A null
+     * profile empties both texts and gets the inactive look.
      */
     private fun resolveSwitchProfileTextAndFontType(
         textView: AppCompatTextView,
-        userProfileDB: UserProfileDB,
+        userProfileDB: UserProfileDB?,
         numberTextView: AppCompatTextView
     ) {
-        textView.text = userProfileDB.name
-        numberTextView.setBackgroundResource(if (userProfileDB.active) R.drawable.ic_profile_polygon_active else R.drawable.ic_profile_polygon)
-        numberTextView.setTextColor(if (userProfileDB.active) {
-            ContextCompat.getColor(numberTextView.context, R.color.colorPrimary)
-        } else {
-            ContextCompat.getColor(numberTextView.context, android.R.color.white)
-        })
-        numberTextView.text = userProfileDB.profileNumber.toString()
-        if (!userProfileDB.active) {
+        val active = userProfileDB?.active == true
+        textView.text = userProfileDB?.name ?: ""
+        setNumberActive(numberTextView, active)
+        numberTextView.text = userProfileDB?.profileNumber?.toString() ?: ""
+        if (!active) {
             textView.setNormalFontSytle()
         } else {
             textView.setBoldFontStyle()
